The owner record keeps each region code beside its display name, the company code beside the company name, and the certificate type beside the certificate number, yet it only offers one setter per field. Any code that changes a province, city, district, company or certificate type has to remember a second call. If that call is missed, the record shows one place, company or document type while submitting another. I want the record to allow each such pair, and all three region levels, to be replaced in one call, so that a half-updated pair is no longer easy to produce.

The record is a flat holder of strings. Every field has a getter that returns it and a one-argument setter that overwrites it with no checks. The class comments state the consequence plainly: no value is derived from another, so every code and its matching name must be set together by the caller. The region comment adds that changing a code leaves its name stale until that name is set too. The weakness is therefore already written down in the file. The class offers nothing that makes the right thing easy.

The pairs matter because the two halves go to different places. The owner screen joins PROVINCE_NAME, CITY_NAME and DISTRICT_NAME into its seat text. It then copies PROVINCE, CITY and DISTRICT into the parameters it submits. Suppose some code, probably the region picker on that screen or something like it, calls setPROVINCE with a new code and forgets setPROVINCE_NAME. The user then sees the old name while the new code goes to the server. Nothing in the record would reveal the mismatch.

Here is a concrete case. The record holds PROVINCE "110000" with PROVINCE_NAME "Beijing", and a caller runs setPROVINCE("440000") alone. Today the record holds "440000" against "Beijing". The screen text starts with "Beijing", and createParams receives "440000". With a two-argument setPROVINCE("440000", "Guangdong"), both fields change in the same statement. There is no second call left to forget. The same applies to company: COMPANY_CODE and COMPANY_NAME feed two separate text views on the owner screen, and the comment notes that no link is enforced between them.

The certificate pair is the same problem in a slightly different shape. CT_CODE is the certificate type and CERTIFICATE_NO the number. The comment says nothing checks the number against the type. If the type changes and the number is not replaced, the record claims that an ID-card number is, say, a passport number. A setter that takes both removes that gap in the same way. It does not validate anything, because the class has never validated, and inventing format rules for certificate types is not this record's job.

I consider three other ways to enforce consistency. One is to have setPROVINCE clear PROVINCE_NAME whenever the code changes. That turns a harmless setter into one whose effect depends on call order. A caller that sets the name first and the code second would lose the name it just set. It also changes what today's callers get, which I do not want.

The second is to derive names from codes inside the record. That needs a region table the record does not have, and it has no place in a plain bean. The third is to merge code and name into one composite field. That would change the field set the server's upper-case keys map onto, and the record's shape is a stored and transmitted format I must not touch. Adding setters that assign both halves leaves every field, getter and one-argument setter exactly as it is.

For naming I follow the file's own pattern. The region pairs become overloads of the existing code setters: setPROVINCE(String, String), setCITY(String, String) and setDISTRICT(String, String). The parameter names match the fields, as every setter here already does.

These overloads do not disturb bean introspection. A JavaBeans property setter takes exactly one argument, so the introspector ignores a two-argument method called setPROVINCE. The PROVINCE property is still defined by getPROVINCE and the one-argument setPROVINCE. For the other pairs I use setCOMPANY(COMPANY_CODE, COMPANY_NAME) and setCERTIFICATE(CT_CODE, CERTIFICATE_NO). Neither has a getter, and neither has one argument, so no new bean property appears.

Region levels usually change as a group. Picking a new province normally makes the old city and district wrong as well. So I also add setREGION, taking the six values as code-and-name pairs level by level and delegating to the three pair setters. This means region assignment happens in one place.

A caller that only knows the province so far can pass null for the lower levels. The record then holds nulls rather than a city from another province. The owner screen already passes the joined names through StringUtils.toValidateString before displaying them, though its concatenation happens before that call. That display question stays with the screen and is outside this record.

None of the new setters checks anything. Null, empty strings and a code without a name are all stored as given, exactly as the one-argument setters store them. Keeping that symmetry matters. A caller moving from two single calls to one pair call must get the same field values, not a filtered version. setREGION writes all six fields even when some arguments are null, because its purpose is to leave no level over from an earlier value. Callers who want to touch one level use the pair setter for that level.

The comments need to follow the change, since two of them would otherwise read as if no help existed. The class header gains a clause saying that two-argument setters assign each pair in one call. The region comment changes to say that the one-argument setters keep nothing consistent, while the two-argument ones and setREGION assign the halves together.

The company and certificate comments each gain a similar clause. The statements that nothing links or checks the halves stay true, because the single setters still allow them to drift. I keep those statements and only qualify them. The handover fields have no code-and-name pair, so their comments stay as they are.

Nothing that callers do today changes. Every getter returns what it did. Every one-argument setter writes only its own field. The owner screen's reads of names and codes compile and behave as before, and deserialization into these fields is untouched because no field is added, removed or renamed. The only visible addition is the new methods. Moving the region picker and similar code onto them is follow-up work outside this class, and it probably still has to be checked where those assignments happen today.

A test should pin down four things. First, setPROVINCE("440000", "Guangdong") replaces both PROVINCE and PROVINCE_NAME and leaves CITY, DISTRICT and their names untouched. Second, setREGION with six values, some of them null, leaves exactly those six values in the six fields, nulls included. Third, setCOMPANY and setCERTIFICATE each write both of their fields and nothing else. Fourth, the one-argument setters still write only their own field, so setPROVINCE("440000") alone leaves an earlier PROVINCE_NAME in place, as it does today. A final check that bean introspection still reports PROVINCE, PROVINCE_NAME and the other upper-case properties, and no COMPANY, CERTIFICATE or REGION property, would guard the serialization shape.

@@ -3,7 +3,8 @@
  * with underscores, plus three camel-case handover fields. Each getter returns its field and each
  * setter overwrites it without checks, so unset fields stay null. No value here is computed from
  * another, so every code and its matching name must be set together by the caller to stay
- * consistent.
+ * consistent; two-argument setters for each region level, for the company and for the
+ * certificate type and number assign both halves of a pair in one call for that purpose.
  */
 package com.lanvevel.crmapp.bean.order;
 
@@ -31,13 +32,16 @@
     private String CT_CODE;  //证件类型
     /**
      * Stored exactly as given; nothing here checks the number's format against CT_CODE.
+     * setCERTIFICATE sets the type and the number in one call, so a number is not left
+     * standing under a type it was never entered for.
      */
     private String CERTIFICATE_NO;
     private String VEHICLE_TYPE;  //车辆用途
     /**
-     * PROVINCE, CITY and DISTRICT sit beside PROVINCE_NAME, CITY_NAME and DISTRICT_NAME; nothing
-     * keeps each pair consistent, so changing a code leaves its name stale until that name is set
-     * too.
+     * PROVINCE, CITY and DISTRICT sit beside PROVINCE_NAME, CITY_NAME and DISTRICT_NAME; the
+     * one-argument setters keep nothing consistent, so changing a code that way leaves its name
+     * stale until that name is set too. The two-argument setters assign a code and its name
+     * together, and setREGION assigns all three levels at once.
      */
     private String PROVINCE;
     private String CITY;
@@ -51,7 +55,8 @@
     private String ADDRESS;
     private String REMARK;
     /**
-     * COMPANY_CODE and COMPANY_NAME are likewise independent, with no link enforced between them.
+     * COMPANY_CODE and COMPANY_NAME are likewise independent, with no link enforced between them;
+     * setCOMPANY assigns both in one call.
      */
     private String COMPANY_CODE;
     private String COMPANY_NAME;
@@ -147,6 +152,15 @@
         this.CERTIFICATE_NO = CERTIFICATE_NO;
     }
 
+    /**
+     * Sets CT_CODE and CERTIFICATE_NO together. Both values are stored as given, null included,
+     * exactly as the one-argument setters store them; no format check is made.
+     */
+    public void setCERTIFICATE(String CT_CODE, String CERTIFICATE_NO) {
+        this.CT_CODE = CT_CODE;
+        this.CERTIFICATE_NO = CERTIFICATE_NO;
+    }
+
     public String getVEHICLE_TYPE() {
         return VEHICLE_TYPE;
     }
@@ -203,6 +217,44 @@
         this.DISTRICT_NAME = DISTRICT_NAME;
     }
 
+    /**
+     * Sets PROVINCE and PROVINCE_NAME together, so the name cannot be left over from an earlier
+     * code. Both values are stored as given, null included, exactly as the one-argument setters
+     * store them.
+     */
+    public void setPROVINCE(String PROVINCE, String PROVINCE_NAME) {
+        this.PROVINCE = PROVINCE;
+        this.PROVINCE_NAME = PROVINCE_NAME;
+    }
+
+    /**
+     * Sets CITY and CITY_NAME together, stored as given like the one-argument setters.
+     */
+    public void setCITY(String CITY, String CITY_NAME) {
+        this.CITY = CITY;
+        this.CITY_NAME = CITY_NAME;
+    }
+
+    /**
+     * Sets DISTRICT and DISTRICT_NAME together, stored as given like the one-argument setters.
+     */
+    public void setDISTRICT(String DISTRICT, String DISTRICT_NAME) {
+        this.DISTRICT = DISTRICT;
+        this.DISTRICT_NAME = DISTRICT_NAME;
+    }
+
+    /**
+     * Sets all three region levels and their names in one call. Changing the province usually
+     * makes the old city and district wrong as well; all six fields are written, nulls included,
+     * so no level is left over from an earlier region.
+     */
+    public void setREGION(String PROVINCE, String PROVINCE_NAME, String CITY, String CITY_NAME,
+                          String DISTRICT, String DISTRICT_NAME) {
+        setPROVINCE(PROVINCE, PROVINCE_NAME);
+        setCITY(CITY, CITY_NAME);
+        setDISTRICT(DISTRICT, DISTRICT_NAME);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -235,6 +287,15 @@
         this.COMPANY_NAME = COMPANY_NAME;
     }
 
+    /**
+     * Sets COMPANY_CODE and COMPANY_NAME together, so the name cannot be left over from an
+     * earlier code. Both values are stored as given, null included.
+     */
+    public void setCOMPANY(String COMPANY_CODE, String COMPANY_NAME) {
+        this.COMPANY_CODE = COMPANY_CODE;
+        this.COMPANY_NAME = COMPANY_NAME;
+    }
+
     public String getHandoverPeople() {
         return handoverPeople;
     }
